The merchant detail page trusts two numeric fields from the server. If the rating is missing, "null", empty before the decimal point or otherwise not a number, filling in the header fails partway through. The page can crash, and the price, address and products are never shown. If a product's price is not a usable number, the buy flow fails on the order thread with the loading dialog still up. Malformed ratings should just show no stars. Products without a valid price should be refused with a message before the quantity popup opens, and no order should be placed.

Two places in this activity turn server text into numbers with no protection. In the detail handler the rating is cut at the decimal point and passed straight to Integer.valueOf. In the order worker, the product price string goes straight into Double.valueOf. Both throw NumberFormatException on anything they cannot read. Neither call sits inside a try, and neither is checked beforehand.

The rating case runs in nhandler on the UI thread, in case 1001, after the favorite icon, background image and name are set. A rating of "null" reaches Integer.valueOf("null") and throws. So does "", or ".5", which becomes "" after the substring. So does "-.5", which becomes "-", and so does " 4" with a leading space. The exception leaves handleMessage, which on the main thread very probably ends the process. Even if it did not, everything after that line would be skipped: the price text, image count, coupon icon, address, type, area, description and the product list. The whole point of the page would be lost because of one decorative field.

The price case is worse in one way. The total is computed on the worker thread before the try block. If bean.price is null, empty or not numeric, the exception escapes run(). That probably brings the app down, because an uncaught exception on a plain Thread is fatal on Android. The "正在提交" dialog is shown but mchandler never runs to dismiss it. The user has already picked a quantity and passed the login check, so the failure comes at the worst moment.

For the rating I want a small private method that takes the rating text and returns the star count that the loop already expects. It keeps the existing rule exactly: take the part before the decimal point and add one. The comment documents that "4.5" gives num 5 and five star views, and I keep that. What changes is the edge handling. Null returns 0. Surrounding spaces are trimmed. An empty integer part counts as "0", so ".5" gives 1, which fits the same convention as "0.5". Anything Integer.valueOf still rejects returns 0. That covers "null", "-" and values too long for an int. The existing num > 0 test stays, so 0 adds no views, and a negative rating such as "-3" (num -2) still adds none, as it does today.

I considered wrapping the old lines in a try/catch inside the handler instead. It would work, but the handler is already long, and the rule "integer part plus one" deserves to sit in one named place with its examples. The method also stops mutating deBean.rating. Today the field is overwritten with its truncated form. Nothing else here reads it, so leaving the bean as parsed loses nothing and avoids a side effect in a display path.

For the price, the question is where to reject a bad value. Moving the multiplication inside the existing try would turn the crash into a 1003 "数据异常" toast. But the user would only learn of it after choosing a quantity and possibly being sent to log in. It is better to refuse before the quantity popup appears. getClickData is the single entry point from the product adapter, so that is where I check. When the price is unusable it shows a short toast explaining that the item cannot be bought right now, and returns without building the popup.

The check itself goes in a second private method that returns the price as a double, or -1 when it is unusable. Unusable means null, empty after trimming, the literal "null", not parseable, NaN, infinite or negative. Double.valueOf happily accepts "NaN" and "Infinity", so the explicit tests are needed. Otherwise the total handed to the payment page could read "Infinity". A price of 0 is allowed on purpose, since a free item is a plausible product and nothing here forbids it. Returning -1 as the sentinel is safe because a negative price is already treated as invalid.

Once the price is validated, the order path no longer needs to reparse text. I change the private getDelDdData to take the unit price as a double. The sure handler passes parsePrice(bean.price), which cannot be negative at that point because the popup only opens for valid prices. The worker then multiplies the quantity by that double. The quantity side is already safe: the regex limits it to one to nine digits and the second test rejects zero, so Integer.valueOf(num) cannot throw. The comment beside the total stays accurate with its example. Quantity "3" and price "12.5" give 37.5, and mchandler passes "37.5" on, exactly as before. The comment at the call site claims the price is sent "as a string", so it needs rewording to match the new parameter.

Concretely, take a detail response with rating "4.5". The old lines truncate to "4" and add five stars; the new method returns 5, and five stars are added. With rating "null", the old lines throw on the main thread after the name is set. The new method returns 0, no stars are added, and the price, address, description and products all appear. For a product with price "abc", the old flow opens the popup, accepts quantity "2", shows the submit dialog and then throws on the worker thread. The new flow shows the toast on the tap and never opens the popup or sends a request.

Nothing observable changes for well-formed data. The favorite flow, the share flow and the comment handling are untouched. The order request still posts the same four parameters to the same path, the extras sent to the payment page keep their names and formats, and no message code changes meaning. The only new user-visible text is the refusal toast, which appears only for products whose price is missing or not a usable number. Callers that start this activity from the accommodation and surroundings adapters pass the same extras as before and are unaffected.

A test should pin down the star count for "4.5" (5), "0" (1), ".5" (1), "null", "" and "-" (all 0), and " 3 " (4). It should show that parsePrice returns the number for "12.5" and "0", and -1 for null, "", "null", "abc", "NaN", "Infinity" and "-1". It should also confirm that tapping buy on a product with an invalid price shows the toast and leaves quantityPopupWindow unshown.

@@ -583,12 +583,10 @@
 				}
 				fb.display(bgImg, deBean.image);
 				name.setText(deBean.name);
-				// The rating is cut at the decimal point before the star count is taken, for
-				// example "4.5" becomes "4", num is 5, and five star views are added.
-				if (deBean.rating.contains(".")) {
-					deBean.rating = deBean.rating.substring(0, deBean.rating.indexOf("."));
-				}
-				int num = Integer.valueOf(deBean.rating) + 1;
+				// The star count comes from the rating cut at the decimal point, for example "4.5"
+				// gives num 5 and five star views are added; a rating that is not a number adds no
+				// stars instead of stopping the rest of the header from being filled.
+				int num = getStarCount(deBean.rating);
 				if (num > 0) {
 					for (int i = 0; i < num; i++) {
 						View view = mInflater.inflate(R.layout.image_item, null);
@@ -640,6 +638,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the rating text into the number of star views to add: the part before the decimal
+	 * point plus one, for example "4.5" gives 5 and ".5" gives 1. A missing, "null" or otherwise
+	 * non-numeric rating gives 0, so no stars are shown.
+	 */
+	private int getStarCount(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String whole = rating.trim();
+		if (whole.contains(".")) {
+			whole = whole.substring(0, whole.indexOf("."));
+		}
+		if (whole.equals("")) {
+			whole = "0";
+		}
+		try {
+			return Integer.valueOf(whole) + 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 获取收藏数据
@@ -726,8 +747,37 @@
 	public void getClickData(View v, Products bean) {
 		// Builds a fresh quantity popup for the tapped product, then shows it centred on the
 		// tapped view.
+		// A product whose price is missing or not a usable number cannot be ordered, so no
+		// quantity popup is shown for it.
+		if (parsePrice(bean.price) < 0) {
+			ToastUtil.showToast(context, "该商品价格异常，暂时无法购买", Toast.LENGTH_SHORT);
+			return;
+		}
 		initPopWindow(v, bean);
 		quantityPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Parses a product price for the order total; returns -1 when the price is missing, "null",
+	 * not a number, not finite or negative, so no order is placed with a broken amount.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String trimmed = price.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -785,10 +835,10 @@
 					if (userBean.accountId.equals("")) {
 						((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 200);
 					} else {
-						// Sends the product id, the trimmed quantity text and the product price as
-						// a string; the bean is passed along so the success handler can read its
-						// name.
-						getDelDdData(bean.id, edit.getText().toString().trim(), bean.price, bean);
+						// Sends the product id, the trimmed quantity text and the product price,
+						// already checked when the popup opened, as a number; the bean is passed
+						// along so the success handler can read its name.
+						getDelDdData(bean.id, edit.getText().toString().trim(), parsePrice(bean.price), bean);
 					}
 				}
 			}
@@ -799,7 +849,7 @@
 	/**
 	 * 获取产品详情的订单id
 	 */
-	private void getDelDdData(final String id, final String num, final String pri, final Products bean) {
+	private void getDelDdData(final String id, final String num, final double unitPrice, final Products bean) {
 		dialog = new DialogShowUtil(context, "正在提交，请稍后");
 		dialog.dialogShow();
 		new Thread(new Runnable() {
@@ -815,9 +865,10 @@
 				list.add(new Parameter("token", userBean.token));
 				list.add(new Parameter("id", id));
 				list.add(new Parameter("quantity", num));
-				// The total is computed before the request, for example quantity "3" and price
-				// "12.5" give 37.5, which mchandler later passes on as "37.5".
-				total = Integer.valueOf(num) * Double.valueOf(pri);
+				// The total is computed before the request from the already validated unit price,
+				// for example quantity "3" and price "12.5" give 37.5, which mchandler later passes
+				// on as "37.5".
+				total = Integer.valueOf(num) * unitPrice;
 				String ur = "https://203.0.113.10:8080/api" + url;
 				try {
 					String json = SyncHttp.httpPost(ur, list);
